Video cells in the horizontal dashboard row can lose their thumbnail and play button. When a cell that has already shown one video is reused for another, the new entry's thumbnail stays hidden until its video is ready. When playback fails after the user taps play, the cell is left without its play button, and often without an image, so the user cannot retry. A video cell should show its own thumbnail from the moment it is bound, and should return to that thumbnail after a playback error. The play button should come back too, but only for entries that normally have one.

A video cell has two resting views on top of the player: the thumbnail in `img` and the button in `imgPlay`. When an entry has a `media_url`, the bind code sets `imgPlay` in both directions from `media_control`, but next to that it does nothing for `img`. Only the branch for a null `media_url` sets `img` to `VISIBLE`. The thumbnail is probably hidden by the prepared callbacks once a video is ready, so a reused holder carries that hidden state into the next entry.

The error path has a related gap. Both error listeners only return `true`, which tells the video view that the error is handled, yet nothing in the cell changes. By then the click handler on `imgPlay` has already set the button to `GONE`. A failure after a tap therefore removes the only control that could start the video again, and the button stays away until something binds the cell anew.

Take a holder that has shown video A and is now bound to video B, with `media_control` false. Today `imgPlay` becomes `VISIBLE` while `img` stays `GONE`, so B's button sits over whatever the player area shows until B is prepared. If the user then taps play and the load fails, `imgPlay` is `GONE` as well, and the cell shows neither view. With the new behaviour, binding B sets both views to `VISIBLE`, and the failed load sets both to `VISIBLE` again. If `media_control` is true for B, the bind gives a visible `img` and a hidden `imgPlay`, and an error restores exactly that pair.

I could set `img` to `VISIBLE` in the bind code and repeat a few visibility lines in each error listener. That would spread the `media_control` rule over three places, and they could drift apart. The resting state belongs to the holder, so I give `VideoView1Holder` one function that shows the image and sets the button, and both bind branches and both error listeners call it. The bind code still decides whether the button is offered, and the holder remembers that decision for a later error.

Reading `itemModel.media_control` inside the listener looks simpler, but `itemModel` is a `lateinit` property that is probably assigned only when a video is set. `DashboardMainAdapter` looks up a `VideoView1Holder` by position and casts to it, so it can get hold of a cell that was bound without a `media_url`. If it starts playback there and the load fails, reading an unassigned property would throw where the error is swallowed today. A plain boolean that starts as false avoids this. The null `media_url` branch also sets it to false, so a still-image cell never gains a play button from the entry it showed before.

The order inside the click handler matters too. It calls `startVideo()` first and hides `imgPlay` afterwards. A video view can report an open failure synchronously while the path is being set, and the listener from the earlier bind is then still in place. It would restore the button, and the next statement would hide it again. Hiding the button before calling `startVideo()` lets the error handler have the last word. On a normal start the result is the same, because the button ends up hidden either way.

Both listeners keep returning `true`, so the video view still takes no further action of its own. The completion listener still restarts the video, so looping is unaffected. An error in the middle of playback now brings the thumbnail back over the player, which is a visible difference, and the next tap loads the video again.

A test should bind a holder to one video, hide `img` as a prepared video would, and bind a second entry, expecting `img` to be visible at once. It should also trigger the error listener after a tap, once with `media_control` false and once with it true, and check that `imgPlay` returns only in the first case. A third case should bind a holder without a `media_url` after a playable entry, raise an error, and check that no button appears.

@@ -150,9 +150,8 @@
             // The play, full-screen and cell listeners are cleared, so a reused holder cannot fire
             // for an earlier entry.
             if (model.media_url == null) {
-                holder.img.visibility = View.VISIBLE
+                holder.showStill(false)
                 holder.videoView.visibility = View.GONE
-                holder.imgPlay.visibility = View.GONE
                 holder.imageViewFullScreen.visibility = View.GONE
                 holder.imgPlay.setOnClickListener(null)
                 holder.imageViewFullScreen.setOnClickListener(null)
@@ -173,13 +172,9 @@
                     holder.cv.radius = Utility.dpToPx(8f, context).toFloat()
                 else
                     holder.cv.radius = Utility.dpToPx(16f, context).toFloat()
-                if (model.media_control==true)
-                {
-                    holder.imgPlay.visibility = View.GONE
-                }
-                else{
-                    holder.imgPlay.visibility = View.VISIBLE
-                }
+                // A reused holder may still have its thumbnail hidden by the video it showed
+                // before, so the thumbnail is put back until this entry's video is prepared.
+                holder.showStill(model.media_control != true)
 
                 if (model.full_screen==true)
                 {
@@ -190,8 +185,10 @@
                     holder.imageViewFullScreen.visibility = View.GONE
                 }
                 holder.imgPlay.setOnClickListener {
+                    // Hidden before the start, because a load that fails at once brings the button
+                    // back from inside startVideo.
+                    holder.imgPlay.visibility=View.GONE
                     holder.startVideo()
-                    holder.imgPlay.visibility=View.GONE
 
                 }
                 // media_url is non-null here, because the null case took the branch above.
@@ -438,9 +435,10 @@
 
                 }
             }
-            // Returning true marks the error as handled, so the video view takes no further action
-            // on it.
+            // The cell goes back to its thumbnail. Returning true marks the error as handled, so
+            // the video view takes no further action on it.
             videoView.setOnErrorListener { mp, what, extra ->
+                showStill(offersPlay)
                 true
             }
 
@@ -466,10 +464,24 @@
                 videoView.start()
             }
             videoView.setOnErrorListener { mp, what, extra ->
+                showStill(offersPlay)
                 true
             }
         }
 
+        // Whether the bound entry has a play button, kept so that an error can restore it.
+        private var offersPlay = false
+
+        /**
+         * Puts the cell in its resting state: the thumbnail is visible, and the play button is
+         * visible only when offerPlay is true. Used on each bind and again after a playback error.
+         */
+        fun showStill(offerPlay: Boolean) {
+            offersPlay = offerPlay
+            img.visibility = View.VISIBLE
+            imgPlay.visibility = if (offerPlay) View.VISIBLE else View.GONE
+        }
+
 
     }
 }
